The sign grid forgets which sign was picked. After someone taps a sign and comes back from the details screen, every cell looks the same. If the device rotates or the fragment's view is recreated, the choice is lost completely. The host only hears about the tap through the listener, and only on newer devices.

The grid should remember the last tapped sign and mark that cell as selected, on every API level. The mark should survive configuration changes. The host should be able to ask the fragment which sign is currently selected.

Today each cell of the grid gets a click listener in attachClickListeners, and that listener forwards the cell index to onSignClicked. onSignClicked builds the intent for HoroscopeDetailsActivity. On Lollipop and later it also puts extra_sign_position into the intent and calls listener.onSignSelected. Nothing in the fragment keeps the index once the activity has started. There is no field for it, no saved-state entry, and no view state that reflects it. A user who returns from the details screen sees an unmarked grid, and after a rotation the index is gone entirely.

The older-API branch already starts the activity without extras and without notifying the listener. That is documented in a comment, and I leave that behaviour alone. For highlighting, though, older devices should behave like newer ones. So the selection must be recorded before the version check, not inside the Lollipop branch.

I want one source of truth, an int field selectedPosition. It starts at a sentinel NO_SELECTION of -1, because 0 is a valid grid index: the first sign. onSignClicked sets it at the very top, through a small setSelectedPosition helper. The helper stores the index and then calls applySelection. applySelection walks gridLayout's children and calls setSelected(i == selectedPosition) on each, so exactly one cell is selected and all others are cleared. Walking every child is simpler than remembering the previously selected view. It also stays correct after the view hierarchy has been rebuilt, when an old view reference would point at a detached cell.

I use setSelected rather than changing backgrounds or alpha in code. The fragment does not own the cell styling. A selected state lets the layout's drawables decide how a chosen sign looks, probably through a state_selected entry in the cell background selector. If the drawables have no such state, the state is still recorded and nothing visibly breaks. setActivated would also work, but selected is the state usually meant for a single chosen item in a group.

For persistence I use the Fragment's own saved-state bundle. onSaveInstanceState writes the index under a private key, selected_sign_position. onCreate reads it back when savedInstanceState is not null, defaulting to NO_SELECTION. That check sits beside the existing getArguments() handling and does not touch mParam1 or mParam2. The key is local to this fragment's bundle and is not the intent extra, so no other component depends on it. onCreateView calls applySelection right after attachClickListeners, so a recreated view comes up with the right cell marked. applySelection returns early when gridLayout is null, which covers any call before the view exists.

The host can learn the selection through a public getSelectedPosition, which returns the stored index or -1. The listener interface stays exactly as it is. MainActivity implements OnSignSelectedListener and adds the fragment with new HoroscopeFragment(), and both keep compiling and behaving the same. onSignSelected is still called only on the Lollipop branch, with the same position as before.

Take an example. The user taps the third cell. attachClickListeners captured position 2 for it. Today onSignClicked(2, view) starts the activity, and on return all cells are unselected. With the change, selectedPosition becomes 2, cell 2 is set selected and the others are cleared, and then the activity starts as before. If the user rotates, onSaveInstanceState stores 2. onCreate restores 2, and onCreateView marks cell 2 again. On a fresh start with no saved state, selectedPosition is -1, and every cell gets setSelected(false), the same as today's default.

There is one edge to consider. setSelected on a LinearLayout dispatches to its children, so the first child, which is the shared element, is also selected when the transition snapshot is taken. I think that is acceptable, and even desirable, because the details screen opens from the chosen look. If the grid ever had fewer children than the stored index, the comparison simply matches nothing, and no cell is marked rather than the code failing. Tapping the same cell twice keeps it selected. The loop is idempotent.

I also update the header comment so it mentions that the last tapped cell stays selected across recreation. I give the new field a doc comment in the style of the listener field. The comment about the older-API branch remains true, because that branch still adds no extras and does not notify the listener. It now only shares the selection step that runs before the version check.

A test should pin down four things. After a click on position 2, getSelectedPosition returns 2, and only child 2 reports isSelected. After recreating the fragment from a saved state, the same holds. A fresh fragment returns -1 with no cell selected. The Lollipop path still passes 2 to onSignSelected and into extra_sign_position.

@@ -3,7 +3,8 @@
  * cell's first child becomes a shared-element transition and the cell's grid index goes into the
  * intent as extra_sign_position. The host activity also receives that index; onAttach requires the
  * host to implement OnSignSelectedListener. onCreateView attaches one click listener to each grid
- * child.
+ * child. The last tapped cell stays selected, on every API level, and survives recreation of the
+ * fragment through its saved state.
  */
 package app.feed;
 
@@ -28,6 +29,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SELECTED_POSITION = "selected_sign_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Grid index of the last tapped sign, or NO_SELECTION before any tap. Kept in the saved state
+     * so the cell stays marked when the view is recreated.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside the attached span, which is
@@ -46,6 +55,7 @@
 
 
     private void onSignClicked(int position, View view) {
+        setSelectedPosition(position);
         Intent intent = new Intent(getActivity(), HoroscopeDetailsActivity.class);
         // The older-API branch starts the activity with no extras and does not notify the
         // listener.
@@ -64,6 +74,28 @@
             startActivity(intent, activityOptionsCompat.toBundle());
         } else {
             startActivity(intent);
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+
+    private void applySelection() {
+        // Every cell is visited so exactly one (or none) ends up selected, even on a rebuilt view.
+        if (gridLayout == null) {
+            return;
+        }
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            gridLayout.getChildAt(i).setSelected(i == selectedPosition);
         }
     }
 
@@ -100,6 +132,9 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
 
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
 
@@ -110,10 +145,18 @@
 
         gridLayout = v.findViewById(R.id.mainGrid);
         attachClickListeners(gridLayout);
+        applySelection();
 
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
